A post with many images currently gets one grid cell per image, so a long list makes the view grow row after row with no way for a screen to hold it back. A screen should be able to set an upper limit on how many cells a post shows. When images are left out, the last cell should say how many more there are, and tapping a cell should still open the whole set. A limit applies from the next time data is set. Screens that set no limit must look and behave exactly as they do today.

Today setData copies imgObjs.size() straight into listSize, and onLoadImage walks the whole list. The comment on listSize says that onMeasure and onLayout pick the arrangement from it, so the number of images in the post directly decides how tall the view becomes. Nothing between the caller and the grid can say "this many and no more". In a feed, a post with a dozen pictures pushes everything below it off the screen, and each of those pictures is also requested at once.

A caller could shorten the list before handing it over, but then the view would know nothing about the missing images. It could not tell the reader that more exist, and the preview opened from a cell would probably hold only the shortened list. The view is the one place that knows both the full list and the cells, so the limit belongs here, with zero as the default meaning no limit.

The core of it is to split one number into two. listSize keeps its role as the count that drives the arrangement, but becomes the smaller of the list size and the limit. A second field, moreCount, holds the difference. Because measuring and layout already follow listSize rather than the child count, they need no change, and surplus cells from an earlier, longer list keep being hidden by the loop in setData.

Take twelve images. Under the present lines listSize is 12 and all twelve are loaded, which in a three-column grid means four rows. With a limit of 9, listSize becomes 9, moreCount becomes 3, only the first nine images are requested, and the ninth cell carries "+3". Five images under the same limit give listSize 5 and moreCount 0, so no label is drawn and the grid is the same as without a limit.

For loading, I pass the shown count into onLoadImage and put take(count) right after fromIterable. The alternative is a subList, but onLoadImage also uses the list for indexOf and for what the click handler hands on, and that handler probably relies on getting the caller's own list object. Leaving imgObjs whole and limiting only the stream keeps positions and the preview contents intact. When count equals the list size, take lets every item through, and for an empty list take(0) simply completes, so toList still gives an empty result.

Passing the count as a parameter rather than reading listSize inside the lambda is deliberate. The chain is subscribed through the main thread scheduler, so its body can run after setData has returned. If setData is called again in between, the field already belongs to the newer list, whereas the parameter still matches the list this load was started for.

One branch would go wrong if I only trimmed the stream. The single-image path is chosen by imgObjs.size() == 1, and that is where onSetSize gives the drawee its dimensions. With six images and a limit of 1, listSize is 1, so the view is arranged as a single image, while the present condition sees 6 and requests a 114x114 crop without sizing the drawee. Testing count == 1 instead makes loading agree with the arrangement. Without a limit, count equals imgObjs.size(), so that test gives the same answer as now.

The label could be a new TextView in the cell, but that means touching the item layout and resetting it on every reuse. Drawing it in dispatchDraw keeps everything in this class: super draws the cells first, then a translucent rectangle and the centred text go over the last shown cell. A running animation in that cell stays underneath, since the label is painted after the children. A GIF label in that cell is dimmed along with the picture, which I accept, because the count is the more useful message there.

The cell to cover is getChildAt(listSize - 1). moreCount is only positive when the limit is positive and smaller than the list, so listSize is then at least 1 and the index is never negative. The child can still be missing or hidden for a moment, because cells are created or shown again once the load chain runs, so I skip drawing in that case. Adding a cell or changing its visibility makes the parent redraw, so the label appears along with the cell. If equal ImgObj entries share a cell, as the indexOf comment describes, that child may not exist and the label is left out; I leave that oddity alone.

The limit takes effect with the next setData instead of rearranging what is on screen. The view does not keep the image list, and holding on to it just to rebuild the grid would add state for a case that hardly matters: a screen would normally configure the view once and then bind data. The method comment says so, to avoid surprise. Any value of zero or below means no limit, so there is no invalid argument to reject.

The existing callers only call setData, for example on the view found in the trend item or on the one created in the post item. None of them sets a limit, so for them maxCount stays 0, listSize is the full size, and moreCount is 0, which makes dispatchDraw return right after super. A few comments need to follow the code: listSize is no longer the plain image count, and the loading notes should speak of shown images and cells.

Tests should pin down the numbers at the boundary: nine images with a limit of 9 give no label, and ten give nine visible cells and "+1". Seven images with a limit of 4 should fall into the two-per-row arrangement with "+3". Six with a limit of 1 should take the single-image path. It is also worth rebinding a view from a limited long list to a short one, to check that the old label disappears, and tapping the last cell to confirm that the preview receives every image.

@@ -5,11 +5,15 @@
  * and the click handlers share. A single image is sized from its own aspect ratio within 233dp,
  * two or four images put two third-width cells per row, and other counts use a three-column grid.
  * Animated images play one after another in a repeating loop, and only on Wi-Fi or after their
- * cell was tapped.
+ * cell was tapped. With setMaxCount only the first images get a cell, the arrangement follows the
+ * number of cells shown, and the last cell is marked with the count of images left out.
  */
 package com.evneren.gugu.module.square.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Animatable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,10 +65,24 @@
      */
     private List<SquareImage> lstAnimatable = new ArrayList<>();
     /**
-     * Image count from the last setData; onMeasure and onLayout pick the arrangement from it
-     * rather than from getChildCount, since surplus cells stay as hidden children.
+     * Number of images shown since the last setData, after applying maxCount; onMeasure and
+     * onLayout pick the arrangement from it rather than from getChildCount, since surplus cells
+     * stay as hidden children.
      */
     private int           listSize;
+    /**
+     * Upper limit for listSize, applied by setData; zero or less means no limit.
+     */
+    private int           maxCount;
+    /**
+     * Images of the last setData that got no cell because of maxCount; dispatchDraw writes it on
+     * the last shown cell.
+     */
+    private int           moreCount;
+    /**
+     * Draws the shade and the text of the "+N" label.
+     */
+    private final Paint   morePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Set while playback runs so that repeated onStartGif calls do nothing; cleared on pause and
      * when a cell is tapped.
@@ -161,19 +179,53 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreCount <= 0) {
+            return;
+        }
+        // The cell is missing or still hidden until onLoadImage has reached its position.
+        View last = getChildAt(listSize - 1);
+        if (last == null || last.getVisibility() != VISIBLE) {
+            return;
+        }
+        morePaint.setColor(0x66000000);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), morePaint);
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(DisplayUtils.dp2px(20));
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText takes the baseline, so the text is shifted to sit in the middle of the cell.
+        float baseline = centerY - (morePaint.ascent() + morePaint.descent()) / 2f;
+        canvas.drawText("+" + moreCount, centerX, baseline, morePaint);
+    }
+
+    /**
+     * Limits how many images get a cell; the last cell then shows how many more there are, and the
+     * preview still receives all of them. Zero or less, the default, shows every image. Takes
+     * effect with the next setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setData(List<ImgObj> imgObjs) {
         // Stopping playback first keeps the loop from running over the old lstAnimatable entries.
         onPauseGif();
-        listSize = imgObjs.size();
+        int total = imgObjs.size();
+        listSize = maxCount > 0 ? Math.min(total, maxCount) : total;
+        moreCount = total - listSize;
         lstAnimatable.clear();
-        // All cells are hidden; onLoadImage shows again only the cells at positions in the new
-        // list, so extra cells from a longer earlier list stay GONE.
+        // All cells are hidden; onLoadImage shows again only the cells of the first listSize
+        // images, so extra cells from a longer earlier list stay GONE.
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(GONE);
         }
-        // The list is assigned only once every image has loaded; a load error is logged and leaves
-        // lstAnimatable empty, so onStartGif then does nothing.
-        onLoadImage(imgObjs).subscribe(list -> lstAnimatable = list, LogUtils::e);
+        // The list is assigned only once every shown image has loaded; a load error is logged and
+        // leaves lstAnimatable empty, so onStartGif then does nothing.
+        onLoadImage(imgObjs, listSize).subscribe(list -> lstAnimatable = list, LogUtils::e);
     }
 
     /**
@@ -190,8 +242,12 @@
         return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    private Single<List<SquareImage>> onLoadImage(List<ImgObj> imgObjs) {
+    /**
+     * Loads the first count images; imgObjs stays the full list, which the preview needs.
+     */
+    private Single<List<SquareImage>> onLoadImage(List<ImgObj> imgObjs, int count) {
         return Observable.fromIterable(imgObjs)
+                .take(count)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .flatMap(imgObj -> {
@@ -225,10 +281,10 @@
                         }
                     });
 
-                    // A lone image keeps its aspect ratio: onSetSize sizes the drawee within 233dp
-                    // unless a dimension is zero, and the URL then asks for a thumbnail at that
-                    // width cropped to that height.
-                    if (imgObjs.size() == 1) {
+                    // A lone cell keeps its image's aspect ratio: onSetSize sizes the drawee within
+                    // 233dp unless a dimension is zero, and the URL then asks for a thumbnail at
+                    // that width cropped to that height.
+                    if (count == 1) {
                         if (imgObj.getWidth() != 0 && imgObj.getHeight() != 0) {
                             onSetSize(imageView, DisplayUtils.dp2px(233), imgObj.getWidth(), imgObj.getHeight());
                         }
@@ -236,7 +292,7 @@
                                 Uri.parse(QiniuUtil.fixQiniuServerUrl(imgObj.getUrl()) + "?imageMogr2/thumbnail/" + imageView.getLayoutParams().width + "x" + "/crop/x" + imageView.getLayoutParams().height + QiniuUtil.onSetWebP()),
                                 imageView.getLayoutParams().width, imageView.getLayoutParams().height, i);
                     } else {
-                        // With several images, each cell requests a 114x114 crop that is decoded
+                        // With several cells, each cell requests a 114x114 crop that is decoded
                         // at 114dp square.
                         return loadImage(finalView, QiniuUtil.fixQiniuServerUrlAndCrop(imgObj.getUrl(), 114, 114),
                                 DisplayUtils.dp2px(114), DisplayUtils.dp2px(114), i);
